The menu download in this screen can leave the app with a broken or stale menu. It writes straight over the cached menu file, so a transfer that fails or ends early replaces a good cache with a truncated one. A short transfer even counts as a success, and its size is remembered, so later starts in the same process skip the download. A server that sends no content length gives a negative progress value, and every later start in the process skips the refresh. Only a complete transfer should replace the cache or be remembered as done.

Today doInBackground opens the final cache file, named by params[1], with openFileOutput before it reads a single byte. It then copies the stream into that file. Any IOException in the middle of the copy, including a read timeout, is caught and returns 0. By then the old cache has already been overwritten with a partial file, and the output stream is never closed. A server that simply closes the connection early is worse: the read loop ends normally, result becomes 1, and onPostExecute stores the reported length in pre_lengthOfFile.

The unknown-length case comes from the same place. getContentLength returns -1 when the server sends no length. The progress line divides total*100 by -1, so after the first 1024 bytes download_status_int is -102400. On success, pre_lengthOfFile becomes -1. The next time the screen is created in the same process, the check pre_lengthOfFile == lengthOfFile is -1 == -1, so the task returns 1 without downloading. The menu is never refreshed from the server again until the process dies.

Two examples show the difference. Suppose the server reports 5000 bytes but the stream ends after 3000. Now the cache holds 3000 bytes, the result is 1, and pre_lengthOfFile is 5000. The next start sees 5000 again and skips. onCreate_Next probably fails to parse the truncated file each time and falls back to the database copy. With the change, total (3000) differs from lengthOfFile (5000), so the partial file is deleted and the result is 0. The old cache stays, pre_lengthOfFile is untouched, and the next start tries again. In the unknown-length case, the progress value stays at 0 instead of going negative. The skip check also requires lengthOfFile > 0, so a stored -1 never matches again.

I want the fix to stay inside the download task, because the cache file's name, location and format are what onCreate_Next and the database copy rely on. The data goes to a sibling file, saveFileName plus ".part", in the same private files directory. Only after the streams are closed and the byte count checks out is it renamed over the real cache name. The rename happens within one directory, so it replaces the target in one step. If renameTo still reports failure, I treat it as a failed download and delete the temporary file. That way a result of 1 always means the cache file now holds the complete new data.

I considered checking the parse result instead, for example by parsing the downloaded bytes before keeping them. onCreate_Next already parses with its own fallback chain, though, and parsing in the task would mean a second parser call. A byte count against the reported length is the check the task can make cheaply, and it matches how the task already uses the length. When no length is reported, no such count is possible. In that case a stream that ends normally is accepted, as it is today, but it can no longer poison the skip check.

The input and output variables move out of the try block and start as null, so the catch can close whichever stream is open. The catch then deletes the temporary file through getFileStreamPath(...).delete(), which avoids a leaked descriptor and any leftover ".part" file. After the normal closes, both variables are set back to null, so a later failure such as output.flush after input is closed cannot close input twice.

Progress broadcasting is kept even when the length is unknown. The dialog still appears and is still dismissed by the completion broadcast. It just sits at the last computed value, which is 0 on a fresh task, instead of receiving a negative number. The early return on a failed connectivity pre-check and the "same length" return both happen before any file is opened, so they need no cleanup.

A test should pin down four things. A stream shorter than its reported length returns 0 and leaves the previous cache bytes unchanged. An IOException thrown mid-copy leaves the cache unchanged and no ".part" file behind. A content length of -1 downloads every time and never makes download_status_int negative. A complete download with a known length replaces the cache and returns 1, so onPostExecute records the length exactly as before.

@@ -549,6 +549,11 @@
 			String dURL = params[0];
 			String saveFileName = params[1];
 			batchDOWN = params[3];
+			// The transfer is written to a temporary file; the cache named by params[1] is replaced
+			// only after the whole file has arrived.
+			String partFileName = saveFileName + ".part";
+			InputStream input = null;
+			OutputStream output = null;
 			System.out.println("DownLoad: " + dURL);
 			try {
 
@@ -571,17 +576,18 @@
 				connection.setReadTimeout(6000);// 6秒沒抓到東西就結束
 				// If the reported length equals the last successful download, the file is assumed
 				// unchanged and the existing cache is kept: after a 5000-byte download, another
-				// reported 5000 returns 1 without reading.
+				// reported 5000 returns 1 without reading. An unknown length (-1) never matches,
+				// so such a file is always downloaded again.
 				long lengthOfFile = connection.getContentLength();
 				dow_lengthOfFile = lengthOfFile;
-				if (pre_lengthOfFile == lengthOfFile) {// 重複下載檔案大小
+				if (lengthOfFile > 0 && pre_lengthOfFile == lengthOfFile) {// 重複下載檔案大小
 					return 1;// 有成功
 				}
 
 				// down this file
-				InputStream input = new BufferedInputStream(connection.getInputStream());
-				// 要存在本機的檔名，來源：params[1]
-				OutputStream output = m04menu.this.openFileOutput(saveFileName, Context.MODE_PRIVATE);
+				input = new BufferedInputStream(connection.getInputStream());
+				// 先寫入暫存檔，完整下載後才取代 params[1] 的檔名
+				output = m04menu.this.openFileOutput(partFileName, Context.MODE_PRIVATE);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -590,19 +596,47 @@
 					output.write(data, 0, count);
 					total += count;
 					// publishing the progress....
-					download_status_int = (int) ((total * 100) / lengthOfFile);
+					// Without a reported length the percentage is unknown and stays unchanged.
+					if (lengthOfFile > 0) {
+						download_status_int = (int) ((total * 100) / lengthOfFile);
+					}
 					sendBufferingBroadcast();
 				}
 
 				// flushing output
 				input.close();
+				input = null;
 				output.flush();
 				output.close();
+				output = null;
+
+				// A stream that ends before the reported length is a broken transfer; the old
+				// cache is kept and the length is not remembered, so the next start retries.
+				File partFile = m04menu.this.getFileStreamPath(partFileName);
+				if (lengthOfFile > 0 && total != lengthOfFile) {
+					partFile.delete();
+					return result;
+				}
+				if (!partFile.renameTo(m04menu.this.getFileStreamPath(saveFileName))) {
+					partFile.delete();
+					return result;
+				}
 				result = 1;// 有成功
 
 			} catch (IOException e) {
 				// 無法取得資料
 				e.printStackTrace();
+				try {
+					if (input != null) {
+						input.close();
+					}
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				m04menu.this.getFileStreamPath(partFileName).delete();
 				return result;// default = fail
 
 			}
